The date header rows in the recordings list can be wrong. Recordings appear in whatever order the folder listing returns, so a call can end up under another day's header. Each page of five also adds a header for its first file even when that file's day already has one, so a day split across pages shows up twice. The list should run newest first, with exactly one header for each day.

setItemToRecyclerView lists the folder with listFiles on every call and reads five files starting at count. It adds a header row only when convertDate of the file's date is greater than curTime. Because curTime is a local initialised to 0, the first file of every page always gets a header. That is a duplicate whenever the page continues the previous page's day. The "later than" test also assumes the files arrive in ascending date order. listFiles promises no order, so a file from an earlier day that comes after a later one gets no header and sits visually under the wrong date. The listing is also redone on every page with no fixed order, so paging by index is only as stable as whatever order the filesystem happens to return.

The root cause is the missing order, so I sort the array once the null case is handled. I sort by lastModified, newest first, which is what a call log is expected to show, and break ties by name so the order is fully deterministic between calls. Once the files are sorted, "later than" is the wrong test, because each new day is earlier than the last. A header should appear whenever the day differs from the last header's day. I considered keeping ascending order so the existing comparison would work unchanged. That would list the oldest calls first, and it would still leave the page-boundary duplicate.

To remove that duplicate, curTime becomes a field holding the last header's day. It is reset to 0 in onCreateView next to count and filesRead, so a recreated view starts fresh, just as the paging position does. The class comment, the comment on the listing, and the comment on the header condition all describe the old behaviour, so they change with it. Sorting an empty array is harmless. If convertDate hits a parse failure it returns 0, which matches the initial curTime, so no header is added for that file while curTime is still 0. The old strict comparison also skipped a header in that case.

Example with three files listed in the order Monday 10:00, Tuesday 09:00, Monday 15:00, all on one page. Today the rows are: Monday header, the 10:00 call, Tuesday header, the 09:00 call, then the Monday 15:00 call with no header, so it sits under Tuesday. After the fix the rows are: Tuesday header, Tuesday 09:00, Monday header, Monday 15:00, Monday 10:00. Second example: seven recordings on one day. Today page one gives a header plus five rows and page two gives another header plus two rows, so there are two headers. After the fix there is one header and seven rows.

Row counts in inboxList change whenever a day spans pages, so the existing test expectations about row totals probably need checking. A test should pin three things: files with mixed modification times come out newest first with one header per distinct day, a day continuing onto the next page adds no second header, and onCreateView starts the headers afresh.

@@ -1,10 +1,11 @@
 /*
  * Lists call recordings from the incoming or outgoing folder on external storage in a
- * RecyclerView, five files per page. setItemToRecyclerView reads the next page of files and adds a
- * date header row when a file's day is later than the last header on that page. It passes each
- * file to getNameOfContact, which looks up a contact by the part of the file name before "Record"
- * and appends one row model. EndlessRecyclerViewScrollListener triggers further pages through
- * onLoadMore, and count and filesRead carry the position between pages. inboxList is static,
+ * RecyclerView, five files per page, newest first. setItemToRecyclerView reads the next page of
+ * files and adds a date header row whenever a file's day differs from the last header's day. It
+ * passes each file to getNameOfContact, which looks up a contact by the part of the file name
+ * before "Record" and appends one row model. EndlessRecyclerViewScrollListener triggers further
+ * pages through onLoadMore, and count, filesRead and curTime carry the position and the last
+ * header's day between pages. inboxList is static,
  * rebuilt in each onCreateView and shared with InboxAdapter.
  */
 package com.example.themecyber.callrecorder.fragemnt;
@@ -42,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,11 @@
      * Total number of files turned into rows so far; when it reaches files.length, paging stops.
      */
     int filesRead = 0;
+    /**
+     * Midnight of the day of the last date header row; kept across pages so a page that continues
+     * the previous page's day adds no second header.
+     */
+    long curTime = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
 
     @Nullable
@@ -71,6 +79,7 @@
         // Reset here so a recreated view lists again from the first file.
         count = 0;
         filesRead = 0;
+        curTime = 0;
         new OnFragmentBackPressed(view, getActivity());
         recyclerView = view.findViewById(R.id.recycler_view);
         inboxList = new ArrayList<>();
@@ -97,9 +106,6 @@
 
     public void setItemToRecyclerView() {
         File[] files;
-        // Local to each call, so the first file of every page gets a date header row, even when it
-        // falls on the same day as the previous page's last file.
-        long curTime = 0;
 
 
         // Requires arguments holding the "incoming" boolean: true lists Callrecorder/incoming,
@@ -112,11 +118,23 @@
         File dir = new File(dirPath);
         files = dir.listFiles();
         // listFiles returns null for a missing or unreadable directory, and that is treated as an
-        // empty folder. Its order is not fixed by java.io, so pages follow whatever order it
-        // returns.
+        // empty folder.
         if (files == null) {
             files = new File[0];
         }
+        // Its order is not fixed by java.io, so the files are sorted newest first (ties by name).
+        // Every call then sees the same order, pages neither repeat nor skip files, and files of
+        // one day stay next to each other.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         Log.e("files", "" + files.length);
         if (files.length == 0) {
             Log.e("dir", "The directory is empty");
@@ -134,9 +152,10 @@
                     // Example: "5551234Record_1.amr" splits into "5551234" and "_1.amr", and the
                     // first part is used as the phone number.
                     String[] nameOfRecord = files[i].getName().split("Record");
-                    // convertDate gives midnight of the file's day, so a header is added only when
-                    // the day moves later than the last header's day.
-                    if (curTime < convertDate(lastModDate)) {
+                    // convertDate gives midnight of the file's day. Files come newest first, so a
+                    // header is added whenever the day differs from the last header's day, also
+                    // across pages.
+                    if (convertDate(lastModDate) != curTime) {
                         InboxModel inboxModel = new InboxModel();
                         inboxModel.setTvCallTime(convertFullDateFormat(lastModDate.toString()));
                         inboxList.add(inboxModel);
